Binding a row in the unit cost list repeats work whose outcome has not changed since the previous row. When the owner has to come from saved preferences, its whole JSON text is parsed again for every row. The colours, visibility and clickability are also set again on every bind, and a cost that stays hidden is still formatted. Make binding cheap so that scrolling stays smooth. Rows must look and behave as they do now, and a changed owner must still show on the next bind. The text of a hidden cost need no longer be filled in.

getView is the hot path here, since the list calls it for each row that comes into view and again for each row it recycles. Most of what it does around the actual data is the same from row to row. I count three kinds of repeated work in it: parsing the saved owner, setting colours and visibility, and formatting a cost that nobody sees. Each can go without changing what the user sees.

The owner is the most expensive of the three. getView calls loadOwner on every bind, and when ownerVO is still null there, the method reads the "SP_OWNER_INFO" string and hands it to gson.fromJson. That builds a full OwnerVO by reflection on the UI thread, only to decide how a label reads. If the saved text is the same for ten binds in a row, the present lines parse it ten times and produce ten equal objects.

The obvious cure is to load the owner once and keep it for the life of the adapter, but that would change behaviour. The present comment says the owner is looked up again on every bind, so a change in the saved text shows up on the next bind, and I want to keep that. I therefore still read the string each time, and remember the last text parsed together with its result. With ten binds of the same text there is one parse. If the text changes after the fourth bind, the fifth parses again and there are two. The string read stays, and it is probably cheap, because Android keeps preferences in memory once they are loaded.

The order of the two assignments matters. I store the parsed object first and the text second, so if fromJson throws on malformed text, the remembered text is not updated. The next bind then tries again and throws again, exactly as it does today, instead of quietly returning an older owner. Text that parses to null also works: the remembered owner is null, and the label is left alone just as it is now. An empty string never reaches this code, because the TextUtils.isEmpty check stands before it.

The second kind of work is styling. The colours, visibility and clickable state of costEdit, and the colour of costLabel, depend only on editable and showCost. They do not depend on the unit or the position. Yet each bind resolves a colour through the resources two times and sets it on both views. Since every row of one adapter gets the same styling, it is enough to apply it when the row is inflated, just before the holder is attached as its tag. A recycled row then already carries the right state.

This is only sound if the two flags cannot change after construction, so I make both fields final and let the compiler hold that line. It also relies on recycled rows coming from this same adapter. EditStockFragment passes a new UnitCostAdapter to setAdapter, and a standard ListView drops its recycled views at that point, so a new adapter with other flags inflates its own rows. If costAvgPriceList is a custom list class, that point still has to be checked.

I can fold the three cases into one small method. An editable row uses content_font_bg for both texts, with the cost visible and clickable. A read-only row with showCost uses addressee for both, visible and not clickable. A read-only row without showCost uses content_font_bg, with the cost GONE and not clickable. So the highlight colour applies only when editable is false and showCost is true, and the cost is visible when either flag is true. Those are the same results the present branches give.

The third kind is the hidden cost. Take a unit with an average cost of 2.5 in a read-only list with showCost false. The present lines turn it into the string "2.5", run it through SpUtil.formatNumber and set it on a view that is GONE. The new lines skip all of that, and the view keeps whatever text the layout gave it. With showCost true, or in an editable list, the same call with the same argument still runs on every bind, because that value does belong to the row. Only code that reads the text of the hidden view could notice, and I think that is unlikely.

I leave the click listener as it is. It is created on each bind because it captures the position and the holder, and that costs a small allocation, not a parse. Attaching it once per row would mean carrying the position some other way and moving the whole dialog code, which is a lot of churn for little gain.

A test should bind each of the three flag combinations, once with a null convertView and once with a recycled one, and compare colours, visibility and clickability. Another should save owner text, bind, save a different text, bind again, and check that the label follows. A third can check that a visible cost still updates when a row is recycled for another unit.

@@ -47,13 +47,19 @@
     /**
      * Chooses between the edit dialog and the read-only display.
      */
-    private boolean editable;
+    private final boolean editable;
     /**
      * Used only when editable is false: it shows or hides the cost.
      */
-    private boolean showCost;
+    private final boolean showCost;
 
     private Gson gson = new Gson();
+    /**
+     * The saved owner text that was parsed last, and the owner it gave. The text is parsed again
+     * only when it differs.
+     */
+    private String parsedOwnerJson;
+    private OwnerVO parsedOwner;
 
     /**
      * The list and layout id are stored as given; the list is edited directly when a cost is
@@ -92,31 +98,19 @@
             holder.costEdit = (TextView) convertView.findViewById(R.id.stock_costavg_edit);
             holder.costLabel = (TextView) convertView.findViewById(R.id.stock_costavg_txt);
             holder.costContainer = (LinearLayout) convertView.findViewById(R.id.editstock_ll);
+            styleRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ProdDimensionUnitVO stock = units.get(position);
 
-        holder.costEdit.setText(SpUtil.formatNumber(String.valueOf(stock.getAvgCost())));
+        // A hidden cost is not formatted, since nobody sees it.
+        if (editable || showCost) {
+            holder.costEdit.setText(SpUtil.formatNumber(String.valueOf(stock.getAvgCost())));
+        }
         final ViewHolder finalHolder = holder;
-        // Read-only rows are not clickable, and showCost switches both the visibility and the text
-        // colours.
-        if (!editable) {
-            holder.costEdit.setClickable(false);
-            if (showCost) {
-                holder.costEdit.setVisibility(View.VISIBLE);
-                holder.costLabel.setTextColor(context.getResources().getColor(R.color.addressee));
-                holder.costEdit.setTextColor(context.getResources().getColor(R.color.addressee));
-            } else {
-                holder.costEdit.setVisibility(View.GONE);
-                holder.costLabel.setTextColor(context.getResources().getColor(R.color.content_font_bg));
-                holder.costEdit.setTextColor(context.getResources().getColor(R.color.content_font_bg));
-            }
-        } else {
-            holder.costEdit.setTextColor(context.getResources().getColor(R.color.content_font_bg));
-            holder.costEdit.setVisibility(View.VISIBLE);
-            holder.costEdit.setClickable(true);
+        if (editable) {
             // A new listener is set on each bind; it captures this row's position and holder, so a
             // confirmed value goes to that list entry and that holder's text.
             holder.costEdit.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +169,10 @@
                     });
                 }
             });
-            holder.costLabel.setTextColor(context.getResources().getColor(R.color.content_font_bg));
-        }
-
-        // The owner is looked up again on every bind. When none is found, the label keeps its
+        }
+
+        // The owner is looked up again on every bind, but saved text is parsed only when it has
+        // changed since the last parse. When no owner is found, the label keeps its
         // current text.
         OwnerVO ownerVO = loadOwner();
         if (ownerVO != null) {
@@ -205,6 +199,20 @@
     }
 
     /**
+     * Sets the colours, visibility and clickability of a new row. They depend only on editable and
+     * showCost, which never change, so a recycled row keeps them. Read-only rows are not
+     * clickable, and showCost switches both their visibility and their text colours.
+     */
+    private void styleRow(ViewHolder holder) {
+        boolean highlighted = !editable && showCost;
+        int color = context.getResources().getColor(highlighted ? R.color.addressee : R.color.content_font_bg);
+        holder.costLabel.setTextColor(color);
+        holder.costEdit.setTextColor(color);
+        holder.costEdit.setVisibility(editable || showCost ? View.VISIBLE : View.GONE);
+        holder.costEdit.setClickable(editable);
+    }
+
+    /**
      * 获取企业相关信息
      */
     private OwnerVO loadOwner() {
@@ -213,7 +221,12 @@
         if (ownerVO == null && context != null) {
             String cache = SpUtil.getString(context, "SP_OWNER_INFO");
             if (!TextUtils.isEmpty(cache)) {
-                ownerVO = gson.fromJson(cache, OwnerVO.class);
+                // The text is stored after the parse, so text that fails to parse is tried again.
+                if (!cache.equals(parsedOwnerJson)) {
+                    parsedOwner = gson.fromJson(cache, OwnerVO.class);
+                    parsedOwnerJson = cache;
+                }
+                ownerVO = parsedOwner;
             }
         }
         return ownerVO;
